Callers can only get wrappers for a single player or for every online player. Code that needs just the players in one world, or only those passing a check such as a permission, has to fetch every wrapper and sort them afterwards. That also puts every online player into the shared cache, including players the caller never uses. The library should offer two more lookups: wrappers for online players that match a caller-supplied condition, and wrappers for the players currently in a given world. The existing lookups must keep behaving exactly as they do now.

Today getOnlinePlayers streams Bukkit.getOnlinePlayers(). For each player it calls playerCache.addPlayer with the player's UUID and then getPlayer(p), which adds the UUID again and reads the wrapper back. The results are collected into a list. That is the only way to get more than one wrapper at a time. If a caller wants a subset, it must take the full list and filter the NmsPlayer objects. That interface probably exposes less of the Bukkit side than a Player does, so selecting by world or permission there is awkward or impossible. Every player is also cached before the caller has decided whether it wants that player.

The wanted behaviour is to let callers choose on the Bukkit Player before any wrapping happens. I'm adding an overload, getOnlinePlayers(Predicate<? super Player> filter), and a separate getPlayers(World world) that wraps the players of one world. The world case could be written with the predicate, but world.getPlayers() already returns exactly that list. Using it avoids scanning the whole server and reads better at the call site.

All three public methods need the same per-player step: add the UUID to the cache, then getPlayer(p). Copying that lambda into three places would let them drift apart. So I'm moving it into one private helper, wrapPlayers, which takes a Stream<? extends Player>. It takes a stream rather than a collection so the predicate variant can filter before mapping, without building an intermediate list. The helper keeps the existing lambda as it is, including the extra addPlayer call before getPlayer. The no-argument getOnlinePlayers keeps its exact behaviour and simply passes Bukkit.getOnlinePlayers().stream() to the helper.

On typing: Bukkit.getOnlinePlayers() returns a Collection<? extends Player>, so its stream has a captured element type below Player. Stream.filter expects a Predicate<? super T> for that captured T. A Predicate<? super Player> fits, because the captured type is a subtype of Player. world.getPlayers() gives a List<Player>, and its stream fits the helper's Stream<? extends Player> parameter directly. The mapping produces a Stream<NmsPlayer>, and the List from Collectors.toList() is returned as Collection<? extends NmsPlayer>, the same return type as today.

Here is an example. Say three players are online, two in an overworld and one in a nether world. Today getOnlinePlayers() returns three wrappers and all three UUIDs get cache entries. The caller then has to work out which wrapper belongs to the nether player. With the change, getPlayers(nether) returns a list of one wrapper, and only that player's UUID is passed to addPlayer by this call. getOnlinePlayers() with no argument still returns three wrappers in the same order. Likewise getOnlinePlayers(p -> p.isOp()) with one operator online returns a one-element list, and the other two players are never added to the cache by it.

Edge cases. If the filter rejects everyone, or the world is empty, the result is an empty list, not an exception. The throw inside getPlayer(UUID) can only happen for a player that is actually mapped, just as now. A null filter makes Stream.filter throw NullPointerException when the stream is built, and a null world throws when getPlayers is called on it. I'm not adding separate guards, because neither argument has a sensible meaning when null. The predicate runs on the Bukkit stream, so it sees online players in Bukkit's order and can use any Player method.

Other changes this needs. The imports gain java.util.function.Predicate, java.util.stream.Stream and org.bukkit.World. The header comment describes the class as handing out wrappers keyed by UUID, so I'm extending it to mention the filtered and per-world lookups. It should also say that those lookups only cache the players they return. No existing signature changes. The call that passes a clicking entity's UUID to getPlayer goes through getPlayer(UUID), which I'm not touching. The string table, the constants and decrypt stay as they are.

I considered returning Stream instead of Collection from the new methods. I kept the Collection<? extends NmsPlayer> shape so the three multi-player lookups look alike and callers can swap between them freely. I also considered making the world variant take a world name. That would add a failure path for unknown names, and it duplicates what Bukkit.getWorld already gives callers.

A test should mock Bukkit with a few players and check four things. First, getOnlinePlayers() still yields one wrapper per online player, in order. Second, the predicate overload yields only the accepted players, and addPlayer is never called for the rejected ones. Third, getPlayers returns wrappers exactly for the mocked world's player list. Fourth, an empty world or an always-false filter gives an empty collection rather than an exception.

@@ -3,6 +3,8 @@
  * Loading the class fills an index table, uses it to decrypt the stored error message into a
  * string table, and then builds the cache. Every lookup asks the cache to add the UUID first and
  * then reads it back, throwing IllegalStateException with that message if nothing comes back.
+ * Besides single and all-online lookups, callers can ask for the online players that pass a
+ * filter, or for the players in one world; those lookups only cache the players they return.
  */
 package brirotro.lshops.library;
 
@@ -12,7 +14,9 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +24,7 @@
 import brirotro.lshops.library.nms.interfaces.NmsPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public final class BriroTroLib {
@@ -59,13 +64,23 @@
     }
 
     public static Collection<? extends NmsPlayer> getOnlinePlayers() {
-        return Bukkit.getOnlinePlayers()
-                .stream()
-                .map(p -> {
-                    playerCache.addPlayer(p.getUniqueId());
-                    return getPlayer(p);
-                })
-                .collect(Collectors.toList());
+        return wrapPlayers(Bukkit.getOnlinePlayers().stream());
+    }
+
+    /**
+     * The filter sees the Bukkit player before anything is wrapped, so players it rejects get no
+     * cache entry from this call. Online players keep the order Bukkit lists them in.
+     */
+    public static Collection<? extends NmsPlayer> getOnlinePlayers(final Predicate<? super Player> filter) {
+        return wrapPlayers(Bukkit.getOnlinePlayers().stream().filter(filter));
+    }
+
+    /**
+     * Wraps the players currently in the given world, in the order the world lists them. An empty
+     * world gives an empty collection.
+     */
+    public static Collection<? extends NmsPlayer> getPlayers(final World world) {
+        return wrapPlayers(world.getPlayers().stream());
     }
 
     public static NmsPlayer getPlayer(final Player player) {
@@ -111,4 +126,17 @@
             return null;
         }
     }
+
+    /**
+     * Every player is added to the cache before it is read back, the same way the single lookups
+     * work, so a player seen for the first time still gets an entry.
+     */
+    private static Collection<? extends NmsPlayer> wrapPlayers(final Stream<? extends Player> players) {
+        return players
+                .map(p -> {
+                    playerCache.addPlayer(p.getUniqueId());
+                    return getPlayer(p);
+                })
+                .collect(Collectors.toList());
+    }
 }
